The repayment record screen for a bid takes the whole repayment list in one go. After the first successful reply, the data source says there is nothing more to load. For bids with many repayments, that means one long list at once, and the pull-to-load-more behaviour of the list never comes into play. The page counter is also off: after a refresh, loadMore asks for page 3, and the counter moves forward even when a request fails.

Repayments should appear a page at a time, ten per page. "Load more" should keep offering the next slice until the list is exhausted, and a failed request should not skip a page.

Today the data source posts only the bid to the repayments interface, and the interface answers with every repayment for that bid. The parser turns the reply into a list and hands all of it back. On any 2xx response it also sets isShow to false, so hasMore turns false straight after the first load. The list helper driving this source gets one big batch and is then told there is nothing else. The mPage and mMaxPage fields suggest paging was intended, but neither has any effect on what the user sees.

The page bookkeeping is wrong as well. refresh calls loadBooks with page 1, and parse stores mPage = page + 1, which is 2. loadMore then passes mPage + 1, which is 3. The assignment to mPage also sits outside the isSuccessful check, so a failed request moves the counter forward anyway. These mistakes stay hidden: the page number is never sent, and loadMore is not reached after a successful load, so the wrong number never matters.

The interface takes no page argument, and I do not want to change what goes on the wire. So the paging has to happen on the client. Each request still posts just the bid with the same IMEI and token headers. After parsing, the data source keeps only the slice that belongs to the requested page. Page 1 is items 0 to 9, page 2 is items 10 to 19, and so on, with a fixed size of ten held in a private constant. I put the slicing in a small static helper so parse stays readable and the arithmetic can be checked on its own.

I considered keeping the first full reply in memory and serving later pages from it without going back to the network. The ResponseSender and RequestHandle contracts only reach me through PostMethod.executeAsync, though, and I would rather not invent a second delivery path. Fetching again on each loadMore keeps every page in the same asynchronous flow the helper already expects, and it picks up any repayment recorded in between. The cost is re-downloading a list that is probably small.

The meaning of mPage becomes "the number of pages delivered so far", and it is only written inside the success branch, as mPage = page. After refresh it is 1, so loadMore asks for 2, then 3, and so on. A non-2xx response still returns null as before. It now leaves both mPage and isShow untouched, so the next loadMore asks for the same page again instead of skipping it. hasMore still reads isShow. A successful response now sets isShow to whether the full list reaches past the end of the page just returned, which is page * PAGE_SIZE < size. mMaxPage stays as it is: it was never read, and capping at five pages would silently hide repayments.

Take a bid with 23 repayments. Today, refresh returns all 23 items, mPage becomes 2, and isShow becomes false, so nothing more happens. Under the new lines, refresh returns items 1 to 10, mPage is 1, and isShow is true because 10 < 23. loadMore with page 2 returns items 11 to 20, and isShow stays true because 20 < 23. loadMore with page 3 returns items 21 to 23, and isShow becomes false because 30 is not below 23.

For a bid with exactly ten repayments, refresh returns all ten and isShow is false because 10 < 10 does not hold. That matches today's single-load behaviour for short lists. An empty list gives a starting index of 0, which is not below a size of 0, so an empty list comes back and isShow is false. If getData yields null, which is probably what happens on the -1 and -2 login-expired statuses, the helper passes the null through and isShow is false. Today that case also returns null and stops paging, so the caller sees no difference there. The LoginExpiredEvent posting is left alone.

The helper returns a fresh ArrayList built from subList rather than the subList view itself. The list helper probably appends or keeps whatever it is given, and a view tied to the parsed list could surprise it later. If the requested page starts past the end, because the list shrank between two loadMore calls, the helper returns an empty list rather than letting subList throw. isShow is then false and paging ends cleanly.

There is one edge case I accept. Because every page re-fetches the whole list, a repayment added or removed between two loads shifts the slices, and one item could show twice or be skipped at the boundary. Repayment records for a bid change rarely and only through the back end, so I judge that acceptable compared with changing the request. A refresh always rebuilds from page 1.

Several comments need updating. The class header currently says hasMore reports false after the first success and the list shows a single load. The isShow field comment says the first successful response sets it false. The loadMore comment explains the off-by-one value 3. The comment in parse says mPage advances on failure. All four become false, so I rewrite each to describe the slicing and the success-only counter. The only new import is java.util.ArrayList for the copy.

A test should feed parse a successful response holding 23 items and check the sizes 10, 10 and 3 across pages 1 to 3, along with the matching isShow values true, true and false. It should check that a failed response on page 2 leaves mPage at 1, so the next loadMore requests page 2 again. It should also cover an empty list and a null data field, and a page index beyond the end returning an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
- * Loads the repayment list for one bid through a paging-list interface. Both refresh and loadMore
- * post only the bid, with IMEI and token headers read at request time. Parsing maps the reply with
- * fastjson, and a status of -1 or -2 posts a LoginExpiredEvent on the default EventBus. After the
- * first successful response, hasMore reports false, so the list shows a single load.
+ * Loads the repayment list for one bid through a paging-list interface. The interface returns every
+ * repayment at once, so the list is paged on the client: refresh shows the first PAGE_SIZE items and
+ * each loadMore fetches the list again and returns the next slice. Both post only the bid, with IMEI
+ * and token headers read at request time. Parsing maps the reply with fastjson, and a status of -1
+ * or -2 posts a LoginExpiredEvent on the default EventBus. hasMore stays true while items remain
+ * beyond the pages already delivered.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,19 @@
 
 public class RecodeOkHttp_AsyncDataSource implements IAsyncDataSource<List<RcoderData.DataBean>> {
 
+    /**
+     * Number of repayments handed to the list per page. The interface has no paging of its own,
+     * so each response is cut into slices of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mPage is the number of pages delivered so far. It only advances when a response was read
+     * successfully.
+     */
     private int mPage, mMaxPage = 5;
     /**
-     * Backs hasMore. It starts true and is set false by the first successful response.
+     * Backs hasMore. A successful response sets it to whether items remain after the page just
+     * returned; a failed one leaves it as it was.
      */
     boolean isShow = true;
     private String bid;
@@ -56,8 +69,8 @@
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<RcoderData.DataBean>> sender) throws Exception {
-        // The page number is not put in the request params. It only feeds mPage in parse. Since
-        // parse already stores page + 1, starting from page 1 the value passed here is 3.
+        // The page number is not put in the request params; the interface always returns the
+        // whole list. It only selects which slice of that list parse hands back.
         return loadBooks(sender, mPage + 1);
     }
 
@@ -79,8 +92,8 @@
             @Override
             public List<RcoderData.DataBean> parse(Response response) throws Exception {
                 List<RcoderData.DataBean> DatasBean = null;
-                // A non-2xx response returns null and leaves isShow as it was. mPage is still
-                // advanced below.
+                // A non-2xx response returns null and leaves isShow and mPage as they were, so the
+                // next loadMore asks for the same page again.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     LogUtils.e("TAG", "我的列表数据 === " + string);
@@ -94,16 +107,31 @@
                         EventBus.getDefault().post(new LoginExpiredEvent(GetLoanListBean.getMsg()));
                     }
 
-                    DatasBean = GetLoanListBean.getData();
-                    // Any successful response ends paging, whatever the size of the returned list.
-                    isShow = false;
+                    List<RcoderData.DataBean> all = GetLoanListBean.getData();
+                    DatasBean = slicePage(all, page);
+                    // Paging goes on while the full list reaches past the page just returned.
+                    isShow = all != null && page * PAGE_SIZE < all.size();
+                    mPage = page;
                 }
-                // This sits outside the success check, so mPage advances even when the request
-                // failed.
-                mPage = page + 1;
                 return DatasBean;
             }
         });
         return method;
     }
+
+    /**
+     * Returns the items of the given 1-based page, or an empty list once the page lies past the
+     * end. A null list from the interface stays null.
+     */
+    private static List<RcoderData.DataBean> slicePage(List<RcoderData.DataBean> all, int page) {
+        if (all == null) {
+            return null;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
